The floating action bar for selected shapes is positioned without any regard to the space it is drawn in. When the canvas reaches close to the bottom, the horizontal bar lands partly or completely below the visible area. When the canvas is short, the vertical bar can start above the top edge. The buttons that fall outside cannot be tapped.

The whole bar should stay inside the available area. If there is no room below the canvas, the horizontal bar should go above it when it fits there. A bar longer than the area should scroll. Bars that fit today must keep their position.

The bar gets its position from two formulas, one for each orientation, and neither of them knows how large the surrounding box is. The vertical formula ends the bar at marginPx and centres it on the canvas height. The horizontal formula centres it on the screen width and puts its top edge at canvasYOffset + canvasSize.height. Both results go straight into offsetMenu, and the offset modifier applies whatever is stored there.

The horizontal case fails most easily. Take canvasYOffset 150, a canvas height of 900, a bar height of 100 and a box height of 1080. The present formula gives y = 1050, so the bar ends at 1150 and 70 of its 100 pixels lie below the box. If the canvas reaches the bottom of the box, the whole bar is outside and no button can be used.

The vertical case fails at the other end. With canvasYOffset 50, a canvas height of 200 and a bar height of 400, the present formula gives y = 50 + 100 - 200 = -50. The first 50 pixels of the bar are then above the box, which is where the first button sits. Centring on a canvas that is shorter than the bar produces this whenever canvasYOffset is too small to make up for it.

The cause is the place where the position is computed. onSizeChanged reports the size of the Column or Row, and nothing in that callback says how much room the parent offers. The limit is known during measurement, because the incoming constraints carry it. So I want to compute the position there, where both the bar size and the available size are at hand.

I could keep the state and add a second onSizeChanged on the outer Box to record its size. That would mean three remembered values that depend on each other, plus an initial state in which some of them are still zero. offsetMenu already starts at Offset.Zero and only becomes meaningful after the first callback. The callback is also about size changes, so a new canvasSize with an unchanged bar size only gets through if the callback is run again for another reason. I prefer not to rely on that.

A small layout modifier, placeInBox, removes the need for state altogether. It measures the bar, asks a function for the position and places the bar in the same layout pass. The function receives the measured size together with the maximum width and height from the constraints. When canvasSize, canvasYOffset or marginPx change, recomposition supplies a new lambda and the position follows from current values. offsetMenu and sizeMenu then have no purpose, and neither do the property delegate imports.

The order of the modifiers matters here. The width or height modifier for menuThickness narrows the constraints for everything after it. If placeInBox came after it, the vertical bar would see menuThickness as the available width and would always be pushed to x = 0. Therefore placeInBox has to be first in the chain, and I want a comment that says so.

I put the arithmetic in two plain functions, verticalMenuOffset and horizontalMenuOffset, which take sizes and return an IntOffset. They are internal and not private, so that a unit test can call them without starting a composition. Both keep the existing expressions and the existing truncation with toInt. Truncation happens before any comparison with the available space, so a position that fits today comes out as the same whole pixel.

For the horizontal bar I choose between three outcomes. Below the canvas stays the first choice whenever the bar fits there. Otherwise the bar goes directly above the canvas, provided its top is not negative. In the first example, 1050 + 100 is greater than 1080, and above the canvas gives 150 - 100 = 50, so the bar moves to y = 50 and covers none of the canvas.

If neither side has room, some overlap with the canvas is unavoidable. With canvasYOffset 50, a canvas height of 1000, a bar height of 100 and a box height of 1080, below gives 1050 and above gives -50. The bar is then pulled back to 1080 - 100 = 980. It covers a strip at the bottom of the canvas, but every button can be reached, and that matters more. Simply clamping in all cases would be shorter, yet it would cover the canvas even when there is free space above it.

The helper fitInside does the clamping for both axes. It limits the start to the range from 0 to available minus length, and it raises that upper bound to 0 when the bar is as long as the space or longer. Without this, coerceIn would throw for an upper bound below zero. In the vertical example the result changes from -50 to 0. For marginPx 200, a bar of 120 by 400, canvasYOffset 50 and a canvas height of 1000, the result is still x = 80 and y = 350 in a box that is large enough, for example 1080 by 1080.

Clamping alone does not help when the bar is longer than the box. A Column hands each child only the height that is left, so the last buttons would probably be squeezed or get no height at all. Adding verticalScroll to the Column and horizontalScroll to the Row lets the content keep its full length while the bar itself stops at the box limit. When everything fits, there is nothing to scroll and the bar has the same size as before. The background belongs to the outer Box of the bar, so it covers the visible part and does not move with the scrolled content.

Right-to-left layouts need some care as well. The offset modifier with a lambda mirrors the x value in such layouts, so I use placeRelative, which does the same. Because the clamped distance is measured from the starting edge in either direction, the limit also holds when it is mirrored. An unbounded constraint is harmless to the two offset functions too: the maximum is then a very large integer, so the upper limit never moves the bar.

Tests should pin down the two offset functions with concrete values: the vertical result (80, 350) that must not change, the short canvas that now gives y = 0, and the three horizontal outcomes 1050, 50 and 980, the first of them in a box at least 1150 high. A bar exactly as high as the remaining space should still go below the canvas, since the comparison includes equality. A bar longer than the box should start at 0. What remains to be checked by hand is that the box and the canvas share the same origin, which the present use of canvasYOffset as an offset inside the box already assumes, and that nothing important probably sits directly above the canvas.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating action bar for the selected shapes on a playground canvas, with buttons to
  * duplicate them, switch their kind, recolor them and remove them. ShapeMenu picks a vertical or
- * horizontal layout, measures the bar once it is laid out, and stores a new position in offset
- * state, which moves the bar. HorizontalMenuOptions draws the same four buttons in either layout.
+ * horizontal layout and places the bar next to the canvas in the same layout pass that measures
+ * it. The bar always stays inside the available area, and it scrolls when it is longer than that
+ * area. HorizontalMenuOptions draws the same four buttons in either layout.
  * The color button only sets a shared flag, which makes ShapeMenu show SelectColorDialog and pass
  * the picked color to onColorChange.
  */
@@ -10,17 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.ColorLens
@@ -31,16 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -73,11 +73,6 @@
     // this function sets it back to false when the dialog closes.
     val isOpenColorDialog = remember { mutableStateOf(false) }
 
-    // Both values start at zero, so the bar sits at the box origin until its first onSizeChanged
-    // sets a real position.
-    var offsetMenu by remember { mutableStateOf(Offset.Zero) }
-    var sizeMenu by remember { mutableStateOf(IntSize.Zero) }
-
     // The bar is vertical only when canvasWidth is strictly greater. For example, 80dp against
     // 48dp gives a vertical bar, while 48dp against 48dp gives a horizontal one.
     val isVerticalMenu = canvasWidth > menuThickness
@@ -88,36 +83,39 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Only the cross axis gets a fixed size: width when vertical, height when horizontal. The
-        // length along the main axis follows the buttons.
+        // length along the main axis follows the buttons, up to the length of the outer box.
         Box(
             modifier = Modifier
+                // This comes first, so that it sees the constraints of the outer box and not the
+                // ones narrowed to menuThickness.
+                .placeInBox { barSize, boxSize ->
+                    if (isVerticalMenu) {
+                        verticalMenuOffset(
+                            barSize,
+                            boxSize,
+                            rightEdge = marginPx,
+                            canvasTop = canvasYOffset,
+                            canvasHeight = canvasSize.height
+                        )
+                    } else {
+                        // The bar is centered on the screen width, not the canvas.
+                        horizontalMenuOffset(
+                            barSize,
+                            boxSize,
+                            centerX = screen.wPX / 2f,
+                            canvasTop = canvasYOffset,
+                            canvasHeight = canvasSize.height
+                        )
+                    }
+                }
                 .then(if (isVerticalMenu) Modifier.width(menuThickness) else Modifier.height(menuThickness))
-                .offset {
-                    // The lambda reads offsetMenu when the bar is placed, so a new offset moves
-                    // the bar without re-measuring it. The float values are truncated to whole
-                    // pixels.
-                    IntOffset(
-                        offsetMenu.x.toInt(),
-                        offsetMenu.y.toInt()
-                    )
-                }
                 .background(MaterialTheme.colorScheme.onBackground)
         ) {
             if (isVerticalMenu) {
-                // Vertical menu ending at the margin, centered on the canvas height
+                // Vertical menu ending at the margin, centered on the canvas height. Scrolling
+                // only takes effect when the buttons are longer than the outer box.
                 Column(
-                    modifier = Modifier.onSizeChanged {
-                        // The offset is derived from the measured size, so it is set here and not
-                        // before layout.
-                        sizeMenu = it
-                        // Worked example: marginPx 200 and width 120 give x = 80, so the right
-                        // edge meets the margin. canvasYOffset 50, canvas height 1000 and menu
-                        // height 400 give y = 50 + 500 - 200 = 350.
-                        offsetMenu = Offset(
-                            marginPx - sizeMenu.width,
-                            canvasYOffset + (canvasSize.height / 2f) - (sizeMenu.height / 2f)
-                        )
-                    },
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,17 +127,10 @@
                     )
                 }
             } else {
-                // Si no entra: menú horizontal debajo
+                // Otherwise a horizontal menu below the canvas, or above it when there is no room
+                // below. It scrolls sideways when the buttons are wider than the outer box.
                 Row(
-                    modifier = Modifier.onSizeChanged {
-                        sizeMenu = it
-                        // The bar is centered on the screen width, not the canvas: wPX 1080 and
-                        // width 400 give x = 340. Its top edge sits just below the canvas bottom.
-                        offsetMenu = Offset(
-                            screen.wPX / 2f - sizeMenu.width / 2f,
-                            canvasYOffset + canvasSize.height
-                        )
-                    },
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement =  Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -176,6 +167,78 @@
 }
 
 /**
+ * Measures the bar and places it in the same layout pass. position receives the size of the bar
+ * and the largest size the parent allows, both in pixels, and returns the corner to place it at.
+ */
+private fun Modifier.placeInBox(
+    position: (barSize: IntSize, boxSize: IntSize) -> IntOffset
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val offset = position(
+        IntSize(placeable.width, placeable.height),
+        IntSize(constraints.maxWidth, constraints.maxHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors x in right-to-left layouts.
+        placeable.placeRelative(offset.x, offset.y)
+    }
+}
+
+/**
+ * Position of a vertical bar: its right edge meets rightEdge and it is centered on the canvas
+ * height, then it is moved as far as needed to stay inside the box.
+ */
+internal fun verticalMenuOffset(
+    barSize: IntSize,
+    boxSize: IntSize,
+    rightEdge: Float,
+    canvasTop: Float,
+    canvasHeight: Int
+): IntOffset {
+    // Worked example: rightEdge 200 and width 120 give x = 80. canvasTop 50, canvas height 1000
+    // and bar height 400 give y = 50 + 500 - 200 = 350.
+    val x = (rightEdge - barSize.width).toInt()
+    val y = (canvasTop + (canvasHeight / 2f) - (barSize.height / 2f)).toInt()
+    return IntOffset(
+        fitInside(x, barSize.width, boxSize.width),
+        fitInside(y, barSize.height, boxSize.height)
+    )
+}
+
+/**
+ * Position of a horizontal bar centered on centerX. It goes just below the canvas if it fits
+ * there, otherwise just above it. If neither side has room, it overlaps the canvas at the bottom
+ * of the box.
+ */
+internal fun horizontalMenuOffset(
+    barSize: IntSize,
+    boxSize: IntSize,
+    centerX: Float,
+    canvasTop: Float,
+    canvasHeight: Int
+): IntOffset {
+    val x = (centerX - barSize.width / 2f).toInt()
+    val below = (canvasTop + canvasHeight).toInt()
+    val above = (canvasTop - barSize.height).toInt()
+    val y = when {
+        below + barSize.height <= boxSize.height -> below
+        above >= 0 -> above
+        else -> below
+    }
+    return IntOffset(
+        fitInside(x, barSize.width, boxSize.width),
+        fitInside(y, barSize.height, boxSize.height)
+    )
+}
+
+/**
+ * Moves start so that length fits between 0 and available. Something longer than available
+ * starts at 0.
+ */
+private fun fitInside(start: Int, length: Int, available: Int): Int =
+    start.coerceIn(0, (available - length).coerceAtLeast(0))
+
+/**
  * Draws four icon buttons in a fixed order and leaves the orientation to the parent Row or Column.
  */
 @Composable
